The subordinate search on the filter screen fires a server request for every single change to the search box. Typing a short name sends one request per letter, and adding a trailing space repeats the previous search. Answers can also arrive out of order, so the list may end up showing results for an older keyword. The progress indicator can disappear while a newer search is still running. The search should wait until the user pauses typing and skip repeats of the same keyword. Pressing search or clearing the box should search at once. Only the newest answer should reach the list or show a message.

Today `afterTextChanged` does two things on every change to `etSearch`. It toggles the clear icon, and it calls `getMyUnderObjects(editable.toString().trim())` straight away. The comment next to that call says so openly: typing "abc" sends three requests, for "a", "ab" and "abc". Each request goes through `addRequest` with a fresh `BaseObserver<String>`. Its `onSuccess` hands the parsed list to `mPresenter.setMyObjectsList`, and the presenter passes it on to `setList` and the adapter.

That design has several concrete consequences. The first is load: every keystroke is a round trip. The second is ordering. Nothing ties an answer to the keyword that produced it, so if the "a" answer arrives after the "abc" answer, `setMyObjectsList` receives the broader list last and the screen shows results that do not match the text in the box. The third is the progress indicator. `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)` for each request separately. When "a" and "ab" overlap, the first `onFinish` hides the indicator while "ab" is still in flight. The fourth is redundant work. The keyword is trimmed before it is sent, so going from "ab" to "ab " sends exactly the same keyword "ab" a second time.

The fix I want has three parts that work together: debounce the typing, tie each answer to the request that produced it, and count the requests in flight for the progress indicator.

For the debounce I use an `android.os.Handler` bound to the main thread, one `Runnable` that is reused, and a delay constant of 500 ms. `afterTextChanged` stores the trimmed keyword as the pending keyword, removes any scheduled run and posts the runnable again. Only a pause of that length lets the search go out. I prefer a Handler over a reactive debounce operator. The file already works with observers through `addRequest`, but the text watcher is plain Android. Wrapping the text changes in a stream would mean pulling in an RxJava binding that the file does not use. The Handler is in the platform and takes only a few lines.

Not every path should wait. An explicit search request from the keyboard should go out at once, so I add an editor action listener on `etSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down event, since the layout may not declare a search IME action. The clear icon should also refresh the list at once. The current comment there says clearing fires `afterTextChanged`, which sends an empty-keyword request. After the change, that same callback only schedules the request, so the click handler follows `setText("")` with an immediate search for the empty keyword. That cancels the schedule that was just posted. The comment has to be rewritten to say this.

Both immediate paths and the delayed runnable go through one private helper. It removes pending callbacks and skips the request when the keyword equals the one last requested. This covers the trailing-space case. It also covers typing "abd", correcting it back to "abc" within the delay, and landing on the keyword already shown.

Dedupe brings its own edge case. If the last request for a keyword failed, the user must still be able to retry it by typing it again or pressing search. So on `onFailure`, and on a false `isResult()`, the newest request clears the remembered keyword to null. The next attempt with the same text then goes through. I keep the remembered keyword inside `getMyUnderObjects` itself, not only in the helper. `getMyUnderObjects` is part of `SectionContract.SectionView`, and the presenter probably calls it directly during `init` for the first load. Recording the keyword there means a first load of "" followed by clearing an already empty box does not repeat the request.

For ordering I give every call of `getMyUnderObjects` an increasing sequence number. A final local captures it for the anonymous observer. `onSuccess` returns early when the captured number is no longer the current one. `onFailure` does the same, so a stale network error does not pop a message about a search the user has already moved past. The false-result branch sits inside `onSuccess` after that check, so it inherits the rule. I chose a sequence number over comparing keyword strings. Two requests for the same keyword can legitimately overlap, for example a retry right after a failure, and a counter states "newest wins" directly.

For the progress indicator, `onStart` increments a counter of running requests and shows the progress. `onFinish` decrements it, guarded so it never goes below zero, and hides the progress only when it reaches zero. This probably relies on `BaseObserver` calling `onFinish` once for each request, after success and after failure alike. The current code already depends on that to hide the indicator, so the counter adds no new assumption. Stale requests still count here, which is correct: they are real network work in progress.

The runnable must not fire after the screen is gone. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Answers to requests already sent are probably cleaned up by `BaseActivity` through `addRequest`. Either way, the sequence check drops anything late.

Some examples with concrete values. Typing "abc" quickly sends three requests today: "a", "ab" and "abc". After the change it sends a single request, for "abc", 500 ms after the last key. With "ab" already shown, typing a space gives the same trimmed keyword "ab": today a second identical request, afterwards none. If the user types "a", pauses, then types "bc", there are two requests with sequence numbers 1 and 2. Suppose request 1 answers last. Today `setMyObjectsList` receives the "a" list and overwrites the "abc" list. Afterwards request 1 sees that it is no longer current and returns without touching anything. The progress indicator stays visible until both have finished.

Nothing else changes. The extra keys `mUserCode` and `mIsIdea`, `initResult`, the save button, the adapter callback and the toolbar handling are left alone. The caller that launches this screen with `setClass` and reads back the result sees the same intent as before. The existing Robolectric test builds the activity with `setup()`. Creating a `Handler` on the main looper works there, and a test can advance the scheduler by the delay to check that typing several letters produces one request. Further cases should pin down that pressing search or the clear icon sends at once, that typing a trailing space sends nothing new, and that an older answer delivered after a newer one leaves the adapter's items unchanged.

The class header comment says every change to the search text sends a request, and the comment in `afterTextChanged` describes one request per change. Both become false, so I rewrite them to describe the pause, the dedupe and the newest-answer-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search subordinates, pick targets and set a checkbox, then returns the choice to
- * the calling screen. Every change to the search text sends a request, and a successful result is
- * parsed and handed to the presenter, which passes it to setList for the adapter. Adapter clicks
+ * the calling screen. Typing in the search box sends a request only after a short pause, pressing
+ * search on the keyboard or clearing the box sends one at once, and a keyword equal to the last
+ * requested one is not sent again. Only the answer to the newest request is used: a successful
+ * result is parsed and handed to the presenter, which passes it to setList for the adapter. Adapter clicks
  * give the presenter the selected list, and the save button gives it the checkbox state.
  * initResult puts the user code and flag into a RESULT_OK intent and closes the screen.
  */
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pritario.httpmodel.base.BaseObserver;
 import com.google.gson.Gson;
@@ -50,6 +56,36 @@
     public final static String mUserCode = "mUserCode";
     public final static String mIsIdea = "mIsIdea";
 
+    /**
+     * How long the search text must stay unchanged before a request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed keyword waiting for the delayed search.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * Keyword of the newest request; null after that request failed so the same text can be retried.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Requests started and not yet finished; the progress stays visible while any is running.
+     */
+    private int mRunningRequests;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(mPendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +125,10 @@
         mBinding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides this icon and sends a
-                // request with an empty keyword.
+                // Clearing the text fires afterTextChanged, which hides this icon and schedules a
+                // search; the empty keyword is then sent at once instead of after the pause.
                 mBinding.etSearch.setText("");
+                searchNow("");
             }
         });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -110,11 +147,45 @@
                 // The clear icon shows only for non-blank trimmed text; typing "  " leaves it
                 // hidden.
                 mBinding.ivClear.setVisibility(AppUtils.isBlank(editable.toString().trim()) ? View.GONE : View.VISIBLE);
-                // One request per text change: typing "abc" sends three requests, for "a", "ab"
-                // and "abc".
-                getMyUnderObjects(editable.toString().trim());
-            }
-        });
+                // The request waits until the text stays unchanged for SEARCH_DELAY_MILLIS: typing
+                // "abc" quickly sends a single request, for "abc".
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // An explicit search does not wait for the pause.
+                    searchNow(mBinding.etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Remembers the keyword and restarts the pause before searching.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the search at once unless the keyword equals the last requested one.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        getMyUnderObjects(keyword);
     }
 
     /**
@@ -122,11 +193,19 @@
      */
     @Override
     public void getMyUnderObjects(String keyword) {
+        // Every request gets a number; only the newest one may change the list, show a message
+        // or reset the remembered keyword.
+        mRequestedKeyword = keyword;
+        final int requestSeq = ++mRequestSeq;
         // Uses BaseObserver from the httpmodel library, not the BaseObserver2 callback used by the
         // sibling screens.
         addRequest(ApiService.getMyUnderObjects(keyword), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer keyword was sent meanwhile; this answer is out of date.
+                    return;
+                }
                 BaseResponseBean responseBean = new Gson()
                         .fromJson(response, new TypeToken<BaseResponseBean>() {
                         }.getType());
@@ -137,6 +216,8 @@
                     }.getType());
                     mPresenter.setMyObjectsList(list);
                 } else {
+                    // Allow the same keyword to be searched again after a failed result.
+                    mRequestedKeyword = null;
                     // On a false result the data text serves as the error message.
                     showMsg(responseBean.getData().toString());
                 }
@@ -144,17 +225,29 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // Errors of outdated searches are not shown.
+                    return;
+                }
+                mRequestedKeyword = null;
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                mRunningRequests++;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                if (mRunningRequests > 0) {
+                    mRunningRequests--;
+                }
+                // Keep the progress while another search is still running.
+                if (mRunningRequests == 0) {
+                    setProgressVisible(false);
+                }
             }
         });
     }
@@ -193,4 +286,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
